The supplier popup keeps showing the suppliers that were configured when it was built. A screen that holds on to one popup therefore offers an outdated list: a new supplier cannot be picked, a removed one still can, and a popup built before any suppliers were loaded stays empty. Each time the popup opens, by drop-down or at a location, it should offer the suppliers configured at that moment, with every row drawn afresh. Item clicks must keep reaching the listener already set, the list should reopen where the user had scrolled to, and existing callers should need no changes.

The cause is in init: mListSupplier is filled with a new ArrayList copied from ShopConfUtils.get().getSupplierList(), the adapter is built on that copy, and the constructor is the only route into that code. The comment there says outright that later changes to the configured list do not show up in the window. The copy is sensible, because the popup should not share a list that other code may alter while it is on screen. It is just taken too rarely.

That matters because of how the popup is used. The goods creation activity and the quick create dialog each keep a single window in a field, set a click listener on it, and open it with showAsDropDown on an anchor view. The window can live as long as its screen, so the gap between the copy and a given opening can be long. If the suppliers arrive or change in that gap, the user picks from old data.

Take a window built while the configured list holds one supplier, North with id 1, after which South with id 2 is added. Under the present lines mListSupplier still has one element, and every opening lists only North. With a copy taken at opening time, the next opening has two elements and lists both. A window built on an empty list is the worse case: today it opens with no rows however many suppliers have been loaded since, while the new behaviour lists all of them.

The obvious small fix is to clear mListSupplier, refill it and call notifyDataSetChanged on the adapter. That only works if SimpleRecycleViewAdapter keeps the very list it was given. It probably does, but if it copies its argument the refresh would silently do nothing. Building a new adapter on a new copy uses only the constructor this class already calls, so it is correct either way. A supplier picker is short enough that rebuilding it once per opening is a small cost.

I also considered skipping the rebuild when the fresh list equals the old one. The copy is shallow, so a Supplier whose name is altered in place would be the same object in both lists and the comparison would find no difference, leaving an old name on the row. Rebuilding at every opening avoids that trap. It also means each row is bound again, so whatever the binding reads at that moment is what the user sees.

So the adapter construction moves into its own method, reloadSuppliers, which init calls once and every opening calls again. Loading in the constructor may look redundant, but it keeps mAdapter non-null from the start. setClickListener depends on that, and so would any code in the same package that reads the field.

A new adapter starts without a listener, and callers set theirs once, right after construction. Without more work the first opening would already drop it and taps would do nothing, which is worse than a stale list. I therefore keep the listener in a field. setClickListener still hands it to the current adapter as it does now, and the reload hands it to each new one. If no listener was ever set, the reload leaves the new adapter alone, as happens today. The position passed to the listener now refers to the list as of the latest opening, which matches the rows being tapped.

Scroll position is the other thing a rebuild would lose. Today the same RecyclerView and adapter survive between openings, so a long list comes back where it was left, whereas setAdapter throws the rows away and starts at the top. I save the LinearLayoutManager state before the swap and restore it afterwards, which is why the layout manager becomes a field. If the list had been scrolled to position 12 and only five suppliers remain, that position is out of range and the layout manager falls back to the top, which is reasonable.

Where to hook the reload needs care. Putting it only in showAsDropDown(anchor) would serve the current callers but leave the other ways of opening stale. In the platform PopupWindow the shorter drop-down overloads end in the one taking offsets and gravity, so overriding that one and showAtLocation covers every opening with one reload each. The single-argument overload stays as it is, setting the width to the anchor's before it delegates. BasePopupWindow presumably leaves that chain intact, which still has to be checked.

Calling a show method on a popup that is already open has no effect on the platform side, so I skip the reload while isShowing() is true; otherwise the rows would be replaced under the user's finger. One new exposure remains: a null from getSupplierList() fails in the constructor today and would now also fail at an opening. The existing code already relies on a non-null list, so I keep that assumption, but it is worth confirming that clearing the configuration yields an empty list.

A test should build the window with one configured supplier, add a second, open it and expect two rows, then remove one and expect the next opening to follow. It should set the listener once, open twice, tap a row after the second opening and expect exactly one call with the right supplier and position. Opening through showAtLocation deserves the same list check, and a long list scrolled down, dismissed and reopened should come back at the same place.

@@ -1,12 +1,14 @@
 /*
  * A popup that lists suppliers under a default title, showing each supplier's name and id. The
- * list is copied once from ShopConfUtils into a new ArrayList when the window is built, and
- * nothing in this class refreshes it. Item clicks go to the listener set with setClickListener.
+ * list is copied from ShopConfUtils into a new ArrayList when the window is built and again each
+ * time it is about to open, so it follows the configured suppliers. The scroll position is kept
+ * from one opening to the next. Item clicks go to the listener set with setClickListener.
  * When shown as a drop-down, the popup takes its anchor's width.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     private TextView tvTitle;
     private List<Supplier> mListSupplier;
     SimpleRecycleViewAdapter<Supplier> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Kept here because the adapter is replaced on every reload.
+    private SimpleRecycleViewAdapter.OnItemClickListener<Supplier> mClickListener;
     private int mTextSize = 13;
 
     public SupplierListPopupWindow(Context mContext) {
@@ -39,13 +44,31 @@
     }
 
     private void init() {
-        // The copy is taken once here, so later changes to the configured supplier list do not
-        // show up in this window.
-        mListSupplier = new ArrayList<>(ShopConfUtils.get().getSupplierList());
-
         View v = LayoutInflater.from(mContext).inflate(R.layout.pop_cate_list, null);
         tvTitle = v.findViewById(R.id.tv_title);
         rvSupplier = v.findViewById(R.id.rv_cate);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvSupplier.setLayoutManager(mLayoutManager);
+        reloadSuppliers();
+        setContentView(v);
+
+        setTouchable(true);
+        setOutsideTouchable(true);
+        // This default title can be replaced by calling setTvTitle after construction.
+        setTvTitle("供应商");
+        baseInit();
+
+    }
+
+    /**
+     * Copies the configured suppliers again and rebuilds the rows from that copy, keeping the
+     * click listener and the scroll position.
+     */
+    private void reloadSuppliers() {
+        // Setting a new adapter scrolls back to the top, so the position is saved first.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        mListSupplier = new ArrayList<>(ShopConfUtils.get().getSupplierList());
         mAdapter = new SimpleRecycleViewAdapter<Supplier>(mContext, mListSupplier, R.layout.item_pop_cate) {
             @Override
             protected void setup(SimpleRecycleViewAdapter.SimpleRecyclerHolder holder, int pos, Supplier cate) {
@@ -63,19 +86,16 @@
 
             }
         };
+        if (mClickListener != null) {
+            mAdapter.setOnItemClickListener(mClickListener);
+        }
         rvSupplier.setAdapter(mAdapter);
-        rvSupplier.setLayoutManager(new LinearLayoutManager(mContext));
-        setContentView(v);
-
-        setTouchable(true);
-        setOutsideTouchable(true);
-        // This default title can be replaced by calling setTvTitle after construction.
-        setTvTitle("供应商");
-        baseInit();
+        mLayoutManager.onRestoreInstanceState(scrollState);
 
     }
 
     public void setClickListener(SimpleRecycleViewAdapter.OnItemClickListener<Supplier> mListener) {
+        mClickListener = mListener;
         mAdapter.setOnItemClickListener(mListener);
 
     }
@@ -98,4 +118,22 @@
 
     }
 
+    // The shorter showAsDropDown overloads end up here, so every drop-down reloads exactly once.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            reloadSuppliers();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            reloadSuppliers();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+
+    }
+
 }
